The ad bridge tests only cover a single pass through each ad's lifecycle. Nothing checks what happens on the second round: showing a reward video that has already been shown, loading again after an ad closes or after a cancel, or coming back from a destroy and re-init. Nothing checks that the reward video and the interstitial keep separate state, either. The failed-load case checks the error payload but not the message sequence sent to Unity. The interstitial test never confirms that its load waits for the callback. I want these paths pinned down so regressions in ad reuse are caught.

Each test in this class follows the same pattern. The fixture starts the game, calls `GDTAdBridge.onDestroy()` and then `GDTAdBridge.initSDK()`. After that each test drives one ad through one lifecycle and checks the state flags plus the sequence returned by `methods()`. That helper probably joins the method names of the messages sent to Unity, in order. These tests do a good job on the first pass through each ad. The bugs a bridge like this tends to pick up, though, sit on the second pass: a stale loaded flag, a cancelled callback that lingers, or state shared between the two ad types. None of those paths is covered now.

The reward-video show test ends with both `isRewardVideoAdLoaded()` and `isRewardVideoAdReady()` false. That only shows the flags drop. It does not show that a second `showRewardVideoAd()` really takes the not-ready path instead of replaying the closed ad. I want a test that loads, shows, idles and shows again. Its sequence should be "OnRewardVideoAdLoaded OnRewardVideoAdShow OnRewardVideoAdReward OnRewardVideoAdClose OnRewardVideoAdNotReady". Under the present code the earlier test already implies the first four names. The fifth name matches what that same test sees before any load.

The second gap is the reload. After a close, the bridge should accept a fresh `loadRewardVideoAd("reward-pos")`, and after idling both flags should be true again. The sequence should end with a second "OnRewardVideoAdLoaded". If the bridge kept a finished ad object around and refused to replace it, this test would show it. The interstitial needs the same check: load, show, load again, and expect "OnInterstitialAdLoaded OnInterstitialAdShow OnInterstitialAdClose OnInterstitialAdLoaded" with `isInterstitialAdLoaded()` true at the end.

Cancel is only tested as a dead end today. After `cancelRewardVideoAd()` and an idle, no messages arrive and the ad is not loaded. That is right, but it says nothing about whether cancel leaves the bridge usable. I add a test that cancels, idles so the dropped callback has run its course, then loads again and idles. It expects exactly "OnRewardVideoAdLoaded" and a loaded ad. I deliberately load again only after the first idle. Reloading before it would mix two questions, whether the cancelled callback is ignored and whether the new one is honoured, and I want each assertion to have one meaning.

The reward test already checks that the load is asynchronous: `isRewardVideoAdLoaded()` is false right after the call and true only after `idle()`. The interstitial test skips that step and asserts only after idling. Adding `assertFalse(GDTAdBridge.isInterstitialAdLoaded())` between the load and the idle makes the two tests symmetric. It also catches a bridge that marks the interstitial loaded optimistically before the ad network calls back.

The failed-load test reads the error code and message out of the "OnRewardVideoAdError" payload. It does not check that this is the only thing sent, or that the ready flag stays down. A bridge that sent both an error and a loaded message, or that set ready on failure, would pass today. With `assertFalse(GDTAdBridge.isRewardVideoAdReady())` and `assertEquals("OnRewardVideoAdError", methods())`, the empty posId case becomes exact.

The two ad types are kept in separate fields of the bridge, and nothing checks that they stay apart. The new independence test loads only the reward video and checks that the interstitial is still not loaded. It then calls `showInterstitialAd()` and expects "OnRewardVideoAdLoaded OnInterstitialAdNotReady". Afterwards the reward video must still be loaded, so a show on one ad type cannot consume or clear the other.

The destroy test checks that the flags go false. The fixture itself calls `onDestroy()` followed by `initSDK()`, so that pair is clearly a supported sequence. What is not checked is that re-initialising does not bring the released ads back. I add a test that loads both ads, idles, destroys, calls `initSDK()` again, then shows both and idles. The expected sequence is "OnRewardVideoAdLoaded OnInterstitialAdLoaded OnRewardVideoAdNotReady OnInterstitialAdNotReady". I call `initSDK()` before showing rather than showing straight after `onDestroy()`. That keeps the test within the order the fixture already relies on, and avoids depending on how show behaves on an uninitialised bridge. That behaviour is a separate question, and I do not want to fix it in a test without a reason. This test also assumes `onDestroy()` sends nothing to Unity. That is probably the case, since the existing destroy test never looks at messages, but the exact sequence will confirm it.

Everything here uses only calls the class already makes: the bridge's load, show, cancel, destroy and query methods, `methods()`, `message(...)` and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened, and the current tests keep their names and expectations. The additions only sharpen two of them with extra checks and add new cases next to the ones they extend.

For ordering, the sequences assume the main looper delivers callbacks in the order they were posted. The existing "OnRewardVideoAdNotReady OnRewardVideoAdLoaded ..." expectation already relies on that, so the new tests ask no more of the bridge than the present suite does.

@@ -48,6 +48,8 @@
         assertFalse(GDTAdBridge.isRewardVideoAdLoaded());
         assertEquals(String.valueOf(Ad.ERROR_NO_POS_ID), message("OnRewardVideoAdError").getString("errorCode"));
         assertEquals("empty posId", message("OnRewardVideoAdError").getString("errorMsg"));
+        assertFalse(GDTAdBridge.isRewardVideoAdReady());
+        assertEquals("OnRewardVideoAdError", methods());
     }
 
     @Test
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void showingTheRewardVideoTwiceReportsNotReadyTheSecondTime() {
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        idle();
+        GDTAdBridge.showRewardVideoAd();
+        idle();
+        GDTAdBridge.showRewardVideoAd();
+        idle();
+        assertEquals("OnRewardVideoAdLoaded OnRewardVideoAdShow OnRewardVideoAdReward OnRewardVideoAdClose OnRewardVideoAdNotReady",
+                methods());
+    }
+
+    @Test
+    public void closedRewardVideoCanBeLoadedAgain() {
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        idle();
+        GDTAdBridge.showRewardVideoAd();
+        idle();
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        idle();
+        assertTrue(GDTAdBridge.isRewardVideoAdLoaded());
+        assertTrue(GDTAdBridge.isRewardVideoAdReady());
+        assertEquals("OnRewardVideoAdLoaded OnRewardVideoAdShow OnRewardVideoAdReward OnRewardVideoAdClose OnRewardVideoAdLoaded",
+                methods());
+    }
+
+    @Test
     public void cancelDropsThePendingRewardVideo() {
         GDTAdBridge.loadRewardVideoAd("reward-pos");
         GDTAdBridge.cancelRewardVideoAd();
@@ -73,15 +101,51 @@
     }
 
     @Test
+    public void cancelledRewardVideoCanBeLoadedAgain() {
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        GDTAdBridge.cancelRewardVideoAd();
+        idle();
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        idle();
+        assertTrue(GDTAdBridge.isRewardVideoAdLoaded());
+        assertEquals("OnRewardVideoAdLoaded", methods());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         GDTAdBridge.showInterstitialAd();
         GDTAdBridge.loadInterstitialAd("interstitial-pos");
+        assertFalse(GDTAdBridge.isInterstitialAdLoaded());
         idle();
         assertTrue(GDTAdBridge.isInterstitialAdLoaded());
         GDTAdBridge.showInterstitialAd();
         idle();
         assertEquals("OnInterstitialAdNotReady OnInterstitialAdLoaded OnInterstitialAdShow OnInterstitialAdClose", methods());
         assertFalse(GDTAdBridge.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void closedInterstitialCanBeLoadedAgain() {
+        GDTAdBridge.loadInterstitialAd("interstitial-pos");
+        idle();
+        GDTAdBridge.showInterstitialAd();
+        idle();
+        GDTAdBridge.loadInterstitialAd("interstitial-pos");
+        idle();
+        assertTrue(GDTAdBridge.isInterstitialAdLoaded());
+        assertEquals("OnInterstitialAdLoaded OnInterstitialAdShow OnInterstitialAdClose OnInterstitialAdLoaded", methods());
+    }
+
+    @Test
+    public void rewardVideoAndInterstitialKeepSeparateState() {
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        idle();
+        assertTrue(GDTAdBridge.isRewardVideoAdLoaded());
+        assertFalse(GDTAdBridge.isInterstitialAdLoaded());
+        GDTAdBridge.showInterstitialAd();
+        idle();
+        assertTrue(GDTAdBridge.isRewardVideoAdLoaded());
+        assertEquals("OnRewardVideoAdLoaded OnInterstitialAdNotReady", methods());
     }
 
     @Test
@@ -94,4 +158,18 @@
         assertFalse(GDTAdBridge.isRewardVideoAdReady());
         assertFalse(GDTAdBridge.isInterstitialAdLoaded());
     }
+
+    @Test
+    public void destroyedAdsStayGoneAfterReinitialising() {
+        GDTAdBridge.loadRewardVideoAd("reward-pos");
+        GDTAdBridge.loadInterstitialAd("interstitial-pos");
+        idle();
+        GDTAdBridge.onDestroy();
+        GDTAdBridge.initSDK();
+        GDTAdBridge.showRewardVideoAd();
+        GDTAdBridge.showInterstitialAd();
+        idle();
+        assertEquals("OnRewardVideoAdLoaded OnInterstitialAdLoaded OnRewardVideoAdNotReady OnInterstitialAdNotReady",
+                methods());
+    }
 }
